An invoice amount log row stores a quantity, a unit price and a total amount side by side, but nothing checks them against each other. When a listed total looks wrong there is no quick way to log why. Rows should be able to describe their own amount mismatch for log messages, without changing what the row holds or serializes.

Today the class only stores values. The header comment says so: no accessor derives the total from quantity and price, so `amount` and `qty` agree only if whoever fills them keeps them in step. When a page of these rows comes back from the invoice amount log listing with an odd total, anyone tracing it has to recompute `qty` times `originalPrice` by hand and compare the result with `amount`. The row is the natural place to state that comparison once, in a form a log line can carry.

I am adding a method that returns a readable description of the mismatch, or null when there is nothing to report. I deliberately do not name it as a bean getter. A `getXxx` method would probably turn into an extra JSON property in the listing response and might also show up in the Swagger model. A plain `amountDiagnostic()` leaves both alone. It adds no field, so the Java serialized form and `serialVersionUID` stay valid. I compare with `compareTo`, not `equals`, because the field comment already warns that 10.5 and 10.50 differ under `equals`. A scale difference alone should not count as a mismatch.

If `qty`, `originalPrice` or `amount` is null, the method returns null instead of unboxing or multiplying, since nothing can be checked. The message includes `recId` and `productCode` so a log line can be traced back to its row, and it prints values with `toPlainString` to avoid exponent notation. The header comment has to be amended so it mentions the diagnostic and still states that nothing corrects the values. A test should pin the equal-but-different-scale case, each null case, and the exact message for a mismatch. Genuine rounding gaps are reported: for example, price 1.005 times 3 gives 3.015, which does not equal a stored 3.02.

Examples: `qty` 3, `originalPrice` 2.50, `amount` 7.50 gives null both now and later, since there is nothing to report. With `amount` 7.00, today nothing flags the row. With the new method, `amountDiagnostic()` returns "recId=…, productCode=…: amount 7.00 differs from qty 3 x originalPrice 2.50 = 7.50".

@@ -2,7 +2,8 @@
  * Describes one product line in an invoice amount log: product codes and name, pack description,
  * ordered, free and total quantities, unit price, tax flag, timestamps, sales unit and total
  * amount. The class only stores values; no accessor derives the total from quantity and price, so
- * amount and qty agree only if whoever fills them keeps them in step.
+ * amount and qty agree only if whoever fills them keeps them in step. amountDiagnostic() describes
+ * a disagreement for log messages but never corrects either value.
  */
 package com.eldatia.cloud.settlement.vo.billing;
 
@@ -189,4 +190,22 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Describes how the stored amount departs from qty multiplied by originalPrice, for use in log
+	 * messages. Returns null when the two agree by compareTo, or when any of the three values is
+	 * missing and nothing can be checked. Not a bean getter, so it is not serialized.
+	 */
+	public String amountDiagnostic() {
+		if (qty == null || originalPrice == null || amount == null) {
+			return null;
+		}
+		BigDecimal expected = originalPrice.multiply(BigDecimal.valueOf(qty.longValue()));
+		if (expected.compareTo(amount) == 0) {
+			return null;
+		}
+		return "recId=" + recId + ", productCode=" + productCode + ": amount " + amount.toPlainString()
+				+ " differs from qty " + qty + " x originalPrice " + originalPrice.toPlainString()
+				+ " = " + expected.toPlainString();
+	}
 }
